An amount field can be held to a length and to a limit, but not to a number of decimal places. A field for a price in cents takes "19.995" as readily as "19.99", and the extra digit goes on into the parsed amount. The code that sets up a field should be able to state how many decimals it takes. Typing or pasting more is then refused as a whole, and with zero places the point is refused too. Deleting must never be blocked by this rule, plain text fields ignore it, and fields that state nothing behave as today.

The document judges each edit by the text it would leave. In insertString that text is built as result and handed to accepts, and only a yes reaches super.insertString. By the header comment, accepts looks at the length, then at the mode's pattern, then at the limit. None of the three says anything about precision: outside INTEGER mode the pattern is "\\d*\\.?\\d*", which takes any run of digits after the point.

Take a field holding "19.99" and a user typing "5" at the end. The result is "19.995", which fits the pattern, and with limit at its default of Double.MAX_VALUE nothing else objects, so the digit goes in. AmountDocument reads its amount by parsing the text, so the caller gets 19.995 where it probably expects cents. The maximum length cannot stand in for the missing rule: a length that stops "19.995" at five characters also stops "100.00", which is a perfectly good price.

I want a setting next to the limit, so I add a maxDecimals field and a setMaxDecimals method in the manner of setLimit. A constructor parameter would be the other obvious route, but AmountDocument already builds the filter with three arguments, and the limit shows that optional restrictions arrive through a setter. The default is -1, meaning any number of places, so a filter nobody configures takes exactly what it takes now. Zero has to stay free as a real value, which is why a negative number carries the meaning of no restriction.

Building the count into the pattern, with a bounded repeat after the point, looks tempting, but it would put the rule inside accepts, and removals go through accepts as well. Suppose the field already holds "1.2345" when the places are set to 2. Backspace would leave "1.234", still too long, and would be refused, so the user could not shorten the number one digit at a time. Taking characters out can never raise the number of decimals: it shortens the fraction, leaves it alone, or drops the point altogether. So only an insert needs the check, and I put it in insertString beside accepts.

The check itself is a small private method, fitsDecimals. It finds the point and counts the characters after it. Because accepts runs first, the text has already matched the pattern by then in the numeric modes, so there is at most one point and only digits follow it. TEXT mode has to be let through explicitly, since a full stop there is punctuation and not a decimal point.

With the places set to 2, "19.995" has three characters after the point and is refused, while "19.99" passes. Typing "." after "12" gives "12.", with nothing behind the point yet, and that stays allowed so typing can go on. Putting a point after the first digit of "1234" would give "1.234", three places, so it is refused even though the inserted character is not a digit. With zero places, "12." would pass a plain count, yet the point could never be followed by anything, so I refuse any point in that case.

A refused insert is refused whole, just as with the limit; I do not cut a pasted "3.14159" down to "3.14", because silently altering an amount is worse than not taking it. It follows that code filling such a field must format the value to the allowed places first, which still has to be checked wherever the setting is put to use. Setting the places does not touch text already in the field. The header comment, which says that accepts alone decides, needs to name the second check.

A test should pin down the default taking "19.995", two places refusing it but taking "19.99" and "12.", and zero places refusing the point. It should also cover a point inserted into "1234", a backspace on "1.2345" after the places are set to 2, and a TEXT field that ignores the setting.

@@ -1,8 +1,10 @@
 /*
  * Backs an AmountDocument field. Each insert or remove first builds the text the edit would leave
- * and passes it to the superclass only if accepts allows it, so a refused edit changes nothing and
- * does not mark the document dirty. accepts checks the length, then the mode's pattern, then the
- * limit; parse also reads amounts for AmountDocument and DecimalDocument, with Double.MAX_VALUE
+ * and passes it to the superclass only if accepts allows it, and for an insert fitsDecimals too,
+ * so a refused edit changes nothing and does not mark the document dirty. accepts checks the
+ * length, then the mode's pattern, then the limit; fitsDecimals checks the decimal places, which
+ * only an insert can raise; parse also reads amounts for AmountDocument and DecimalDocument, with
+ * Double.MAX_VALUE
  * meaning no number.
  */
 package trader.common.document;
@@ -24,6 +26,9 @@
 
     private double limit = Double.MAX_VALUE;
 
+    /** The most decimal places an insert may leave; negative for any number. */
+    private int maxDecimals = -1;
+
     AmountFilter(int mode, boolean negativeAllowed, int maxLength)
     {
         this.mode = mode;
@@ -36,6 +41,32 @@
         this.limit = limit;
     }
 
+    /**
+     * Sets how many decimal places an insert may leave. Zero refuses the point as well, a negative
+     * number allows any number of places. Text already in the document is not changed.
+     */
+    void setMaxDecimals(int maxDecimals)
+    {
+        this.maxDecimals = maxDecimals;
+    }
+
+    /**
+     * Whether the text keeps to the decimal places. Only inserts are checked: a removal never adds
+     * places, and refusing it would keep the user from shortening a number that has too many.
+     */
+    private boolean fitsDecimals(String text)
+    {
+        if (maxDecimals < 0 || mode == AmountDocument.TEXT) {
+            return true;
+        }
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return true;
+        }
+        // With no places allowed, "12." could never be continued, so the point itself is refused.
+        return maxDecimals > 0 && text.length() - point - 1 <= maxDecimals;
+    }
+
     @Override
     public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
     {
@@ -44,7 +75,7 @@
         }
         String current = getText(0, getLength());
         String result = current.substring(0, offs) + str + current.substring(offs);
-        if (accepts(result)) {
+        if (accepts(result) && fitsDecimals(result)) {
             super.insertString(offs, str, a);
         }
     }
@@ -70,7 +101,7 @@
             return true;
         }
         // The patterns admit unfinished input such as "12." or ".", so typing can go on; "1.5.2"
-        // fails.
+        // fails. They take any number of decimals; insertString leaves that check to fitsDecimals.
         String pattern = mode == AmountDocument.INTEGER ? "\\d*" : "\\d*\\.?\\d*";
         if (negativeAllowed) {
             pattern = "-?" + pattern;
